The default Logcat logger silently throws away the payload map that callers pass to the payload variants of debug, info, verbose, warn and error. Several places already hand over useful context this way, such as plugin versions or analytics event parameters, and none of it ever reaches Logcat. That makes the default logger much less useful when debugging on a device. Add an opt-in way to build the default logger so that these payloads are printed together with the message. Code that creates the logger as it does today must keep producing exactly the same output.

The static front forwards every call to one `IAPLogger`, and unless someone calls `setLogger`, that logger is a `LogcatLogger`. Its plain overloads map directly to `Log.d`, `Log.e`, `Log.i`, `Log.v` and `Log.w`. Its payload overloads take a `Map<String, Object>` and forward only the tag and message to the plain overloads. The class comment and the comment on the debug payload overload both say this outright: the payload is discarded.

That is a real gap, because callers do hand over payloads. The plugin manager passes a map of plugins with versions to `getLogger().info(...)`. The analytics bridge logs `"Event: " + eventName` along with an unmodifiable view of the event parameters. The analytics tracker sends its params the same way. With the default logger, all of that context is lost. Someone debugging a device without a custom `IAPLogger` only sees "Plugins configuration initialized" or "Event: play" and has no way to learn what was in the map.

I don't want to change the default behaviour. Any app that relies on the current Logcat output would suddenly get longer lines, and payloads might hold more than someone wants printed in every build. So the feature stays opt-in. `LogcatLogger` gains a final boolean `includePayload` and a constructor that takes it. The existing no-argument form stays public and delegates with `false`. Today the class has only the implicit public constructor, so `new LogcatLogger()` still compiles everywhere, including the field initializer of `logger`. An app that wants payloads would call `APLogger.setLogger(new APLogger.LogcatLogger(true))`.

One alternative would be to add payload overloads to the static methods of `APLogger` and format the map there. That puts the decision in the wrong layer. The static front is only a dispatcher, and a custom `IAPLogger` set through `setLogger` should still receive the raw map so it can ship it somewhere structured. The formatting belongs in the Logcat implementation, because only Logcat has to flatten the map into text.

Another option would be to emit the payload as a second `Log` call right after the message. I prefer appending it to the same line. The logger is called from many threads, and two separate calls could be split apart by unrelated output. Logcat filters by tag and level per line, so a single line keeps the message and its context together.

For formatting, I could just call `String.valueOf(payload)`. For the usual `HashMap`, `LinkedHashMap` and the unmodifiable wrapper, the result is a familiar `{k=v, k2=v2}`. But `IAPLogger` receives a plain `Map` interface, and an implementation is free to have a useless `toString`. A small private helper, `withPayload`, builds the text itself. It appends a space and an opening brace to the message, then each entry as key, `=` and value separated by `", "`, then a closing brace. The output shape is then fixed no matter which map a caller passes. `StringBuilder.append(Object)` turns null values into the text "null", so no separate check is needed for them.

The helper returns the message unchanged when `includePayload` is false, when the payload is null, or when it is empty. The null case matters because every payload parameter is `@Nullable`. The empty case avoids a dangling " {}" on lines where a caller passes an empty map by habit. Because the flag is checked inside the helper, the five payload overloads and the four-argument error all become one-line calls to the helper. With the flag off they behave exactly as before: the message passes through untouched and the plain overload is called.

Take an analytics call where `eventName` is "play" and the params hold a single entry `position` → 12. Today the debug payload overload calls `debug(tag, "Event: play")`, and Logcat shows "Event: play". With a logger built as `new LogcatLogger(true)`, the helper returns "Event: play {position=12}" and that whole string goes to `Log.d`. With `new LogcatLogger()`, or with `new LogcatLogger(true)` and a null payload, the line stays "Event: play".

The four-argument error keeps the shape its comment promises: the throwable still goes to `error(tag, message, throwable)`, so `Log.e` still prints the stack trace. Only the message changes, and only when the flag is set and the map is non-empty. The three-argument map overload of `error` is overloaded against the `Throwable` one. I keep its parameter types as they are, so overload resolution for existing callers does not move.

Three comments become false and need mending. The class comment says the payload overloads drop the map. The debug overload says Logcat receives only tag and message. The four-argument error says it drops the payload. Each is reworded to say the payload is dropped by default and appended when the logger was built to include it. The file header still says the default is a `LogcatLogger` writing to Android's Log, and that remains true, so it can stay.

A few edge cases need thought. Iteration order follows the map that is passed in, so a `HashMap` gives an unspecified order and a `LinkedHashMap` keeps insertion order. I won't sort, because that would cost time on every call and could also reorder maps whose order the caller chose on purpose. Very large payloads can make a line long enough that Logcat probably truncates it. That is acceptable for an opt-in debugging aid, and it's no worse than a long message. A map that contains itself would recurse through the value's own `toString`. That is the caller's problem, and `String.valueOf(payload)` would behave the same way. The field is final and set in the constructor, so reading it from many threads is safe, which matches the volatile handoff of the logger itself.

Nothing outside `LogcatLogger` changes. The static methods, `setLogger` and `getLogger` keep their bodies. The default instance is still built with the no-argument constructor, so apps that never opt in see identical output. Existing lines that call `APLogger.warn`, `APLogger.info`, `APLogger.debug` and `APLogger.error` with two arguments never reach the payload overloads at all.

A test should pin down several things. First, with the default constructor, each payload overload logs exactly the plain message. Second, with the flag on, a one-entry map produces "msg {k=v}" and a two-entry `LinkedHashMap` produces "msg {a=1, b=2}" in insertion order. Third, null and empty payloads leave the message bare. Fourth, a null value prints as "k=null". Fifth, the four-argument error still hands its throwable to `Log.e`. Such a test probably needs a Logcat shadow such as Robolectric's to capture the calls, since `android.util.Log` is stubbed in plain unit tests.

@@ -70,10 +70,48 @@
     }
 
     /**
-     * Default logger that maps each level to the matching android.util.Log call; the payload
-     * overloads drop the map and forward to the plain overloads.
+     * Default logger that maps each level to the matching android.util.Log call. By default the
+     * payload overloads drop the map and forward to the plain overloads; a logger built with
+     * includePayload set appends the payload entries to the message instead.
      */
     public static class LogcatLogger implements IAPLogger {
+
+        private final boolean includePayload;
+
+        /**
+         * Creates a logger that drops payloads, as the default logger always has.
+         */
+        public LogcatLogger() {
+            this(false);
+        }
+
+        /**
+         * @param includePayload when true, the payload overloads append the payload entries to
+         *                       the message as " {key=value, ...}"; when false they drop it.
+         */
+        public LogcatLogger(boolean includePayload) {
+            this.includePayload = includePayload;
+        }
+
+        /**
+         * Returns the message unchanged unless payloads are included and the payload has entries.
+         */
+        @NonNull
+        private String withPayload(@NonNull String message, @Nullable Map<String, Object> payload) {
+            if (!includePayload || payload == null || payload.isEmpty()) {
+                return message;
+            }
+            StringBuilder builder = new StringBuilder(message).append(" {");
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : payload.entrySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                builder.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return builder.append('}').toString();
+        }
 
         @Override
         public void debug(@NonNull String tag, @NonNull String message) {
@@ -101,11 +139,12 @@
         }
 
         /**
-         * The payload is discarded, so Logcat receives only the tag and message.
+         * The payload is discarded unless includePayload is set, in which case its entries are
+         * appended to the message.
          */
         @Override
         public void debug(@NonNull String tag, @NonNull String message, @Nullable Map<String, Object> payload) {
-            debug(tag, message);
+            debug(tag, withPayload(message, payload));
         }
 
         @Override
@@ -115,30 +154,31 @@
 
         @Override
         public void info(@NonNull String tag, @NonNull String message, @Nullable Map<String, Object> payload) {
-            info(tag, message);
+            info(tag, withPayload(message, payload));
         }
 
         @Override
         public void verbose(@NonNull String tag, @NonNull String message, @Nullable Map<String, Object> payload) {
-            verbose(tag, message);
+            verbose(tag, withPayload(message, payload));
         }
 
         @Override
         public void warn(@NonNull String tag, @NonNull String message, @Nullable Map<String, Object> payload) {
-            warn(tag, message);
+            warn(tag, withPayload(message, payload));
         }
 
         @Override
         public void error(@NonNull String tag, @NonNull String message, @Nullable Map<String, Object> payload) {
-            error(tag, message);
+            error(tag, withPayload(message, payload));
         }
 
         /**
-         * Drops the payload but keeps the throwable, so Log.e still prints its stack trace.
+         * Drops the payload unless includePayload is set, and always keeps the throwable, so
+         * Log.e still prints its stack trace.
          */
         @Override
         public void error(@NonNull String tag, @NonNull String message, @Nullable Throwable throwable, @Nullable Map<String, Object> payload) {
-            error(tag, message, throwable);
+            error(tag, withPayload(message, payload), throwable);
         }
     }
 }
